Every ordering this comparator offers has a fixed direction. Activity transitions, result items and the shared Long comparator always sort ascending, while detected activities and ranked items always sort highest first. A screen that wants the opposite order, such as result items with the highest type first or Long values newest first, has no way to get it. Please add a way to request the opposite order for any mode, including a shared descending Long comparator. Existing comparators built with a mode alone must keep sorting exactly as they do now.

Today the comparator holds a single `mode` int, set by the one-argument constructor, and `compare` switches on it. Each branch hard-wires its direction. Mode 0 returns -1 when the first transition's `a` (or `b` on a tie) is smaller. Mode 1 swaps its arguments to put higher confidence first. Mode 2 is a plain `Long.compare`. Mode 3 returns -1 for the higher rank. Mode 4 and the default subtract `type` values, which gives ascending order. Nothing on the instance says "the other way round", so a caller that wants the reverse of any of these has nothing to ask for.

I want to add a boolean `inverted` field next to `mode`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new SortComparator(4)` and `new SortComparator(5)`, which the results fragment uses, still compile and sort exactly as before. I also want a `LONG_COMPARATOR_INVERTED` shared instance beside `LONG_COMPARATOR`, because that shared Long comparator is the one fixed-direction constant the class publishes. A small `inverse()` method returns a comparator of the same mode with the flag flipped, so code that already holds an instance can turn it around without repeating the mode number.

The switch itself stays as it is. I move it into a private `compareInMode`, and `compare` becomes a one-line dispatcher. When `inverted` is set it calls `compareInMode(obj2, obj)`, otherwise `compareInMode(obj, obj2)`. I considered negating the result instead. Modes 4 and default return `virusItem.type - ((ResultItem) obj2).type`, and that difference could in principle be `Integer.MIN_VALUE`, whose negation is still negative. Swapping the arguments avoids that completely and needs no per-mode code. I also considered relying on the platform's default `Comparator.reversed()`. The class implements the raw `Comparator`, and on older platform levels that default method is probably not available. A flag on the instance also keeps the result a `SortComparator`, so its `mode` stays readable.

Swapping the arguments reverses the tie-breakers as well as the primary key, which is the right meaning of "opposite order". In mode 0, two transitions with equal `a` are ordered by `b` in reverse. In mode 1, detected activities with equal confidence come out in descending type order. Pairs that compare as 0 stay 0 either way, because the code only returns 0 when `a` and `b` both match, or confidence and type both match, or the Long values match, or the ranks match, or the types match. Antisymmetry and transitivity carry over unchanged, so `Collections.sort` remains well defined.

Some examples. For mode 2, comparing 3L with 7L gives -1 today, so 3 sorts first. With the inverted instance the call becomes `Long.compare(7L, 3L)`, which is 1, so 7 sorts first. For mode 4, result items with types 2 and 5 give 2 - 5 = -3 today. Inverted, the call gives 5 - 2 = 3. For mode 1, confidences 90 and 80 put the 90 first today and the 80 first when inverted. At equal confidence, type 1 comes before type 3 today and type 3 comes first when inverted.

Two comments need updating so they stay true. The class comment has to mention the inverted option and the new shared constant. The mode 1 comment, which describes the swap that puts higher confidence first, needs a note that an inverted comparator flips both that order and the type tie-break.

Callers need no change. The static initialiser builds `LONG_COMPARATOR_INVERTED` through the new constructor after `LONG_COMPARATOR`, and neither depends on the other. `mode` stays public and final, and `inverted` is added the same way, so anything reading the mode still works.

A test should pin down several things. For every mode, an inverted comparator returns the opposite sign of the plain one for the same pair and 0 where the plain one returns 0. `inverse().inverse()` orders exactly like the original. `LONG_COMPARATOR_INVERTED` sorts a list such as 3, 9, 1 into 9, 3, 1. `new SortComparator(4)` still sorts result items by ascending type.

@@ -3,7 +3,9 @@
  * shared instance that sorts Long values in ascending order. Mode 0 orders ActivityTransition by
  * field a, then b. Mode 1 orders DetectedActivity by confidence, highest first, then by type. Mode
  * 3 orders RankedItem by rank, highest first. Mode 4 and every other mode order ResultItem by
- * type, ascending.
+ * type, ascending. A comparator built with inverted set to true gives the opposite order of its
+ * mode, tie-breakers included; LONG_COMPARATOR_INVERTED is the shared instance that sorts Long
+ * values in descending order.
  */
 package location;
 
@@ -19,14 +21,35 @@
 
 public final class SortComparator implements Comparator {
     public static final SortComparator LONG_COMPARATOR = new SortComparator(2);
+    public static final SortComparator LONG_COMPARATOR_INVERTED = new SortComparator(2, true);
     public final int mode;
+    public final boolean inverted;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean z) {
         this.mode = i;
+        this.inverted = z;
+    }
+
+    /*
+     * Returns a comparator of the same mode that sorts in the opposite order. Inverting twice
+     * gives back the original order.
+     */
+    public final SortComparator inverse() {
+        return new SortComparator(this.mode, !this.inverted);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments rather than negating the result keeps the subtraction-based
+        // modes safe: negating Integer.MIN_VALUE would leave it negative.
+        return this.inverted ? compareInMode(obj2, obj) : compareInMode(obj, obj2);
+    }
+
+    private int compareInMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 ActivityTransition activityTransition = (ActivityTransition) obj;
@@ -52,7 +75,8 @@
                 c0_2.i(detectedActivity2);
                 // The arguments are swapped so that higher confidence sorts first: with
                 // confidences 90 and 80, the 90 comes first. On equal confidence, type 1 comes
-                // before type 3.
+                // before type 3. An inverted comparator flips both: 80 before 90, and type 3
+                // before type 1.
                 int compareTo = Integer.valueOf(detectedActivity2.getConfidence()).compareTo(Integer.valueOf(detectedActivity.getConfidence()));
                 return compareTo == 0 ? Integer.valueOf(detectedActivity.getType()).compareTo(Integer.valueOf(detectedActivity2.getType())) : compareTo;
             case 2:
